Whether the game ad is open for its biz is decided only after two requests, the remote config and the base location info, even though the location often cannot affect the answer. A biz missing from `open_bizs`, or a config that bans no city, still waits for the location. Request the location only when it can change the result, and make the biz and city rules checkable without any request. `isOpen` must keep giving the same answers for the same data. The log should still show the config every time, and the location whenever it is requested.

`isOpen` does three jobs in one body. It requests the remote config, it requests `base.main.info`, and then it walks `open_bizs` and `ban_city` to reach a Boolean. Both requests run before the first rule is looked at, so the order of work has nothing to do with what the rules need.

The rules themselves need the location in only one situation. The city is read from `baseMainInfo` into `selCityName`, and that value is used solely inside the branch guarded by `is_open && selCityName.isNotEmpty()`. Even there, a missing `ban_city` returns true immediately. So the location matters only when the config exists, `open_bizs` lists the biz, and `ban_city` has at least one entry.

Take a config with `open_bizs` of ["x"] and a component whose biz is "y". Today `isOpen` requests the config, then requests the location, finds no match and returns false. The second request adds waiting time for an answer that was already settled. With the rules checked in stages, the same input returns false straight after the config arrives.

The opposite case matters more to the user. With biz "x", `open_bizs` of ["x"] and no `ban_city`, today's code waits for the location and then returns true whatever the city is. Since `creationParams` is assigned only once the ad is known to be open, that wait delays the ad itself. Under the new order `isOpen` returns true after one request. An empty `ban_city` array behaves the same way: the loop has nothing to compare today and the result is true, so it does not justify a request either.

When cities are banned, nothing is saved and nothing should change. With biz "x", city "Abc City" and `ban_city` of ["Abc"], both requests still run and the answer is still false, because the city contains the banned entry. With city "Other City" and the same config, the answer is still true.

I considered starting both requests concurrently. That would shorten the wait, but it would still request a location that is never used, and it would leave the rules tied to the network code. I also considered simply moving the location request down into the existing nested block. That fixes the order, but the early returns inside `let` and the mutable `is_open` already make the outcome hard to follow, and a request in the middle of them would make it worse.

So I put the rules in a small internal class, `GameAmsAdOpenRule`, which takes the config object and answers three questions: whether the biz is open, whether any city is banned, and whether a given city is banned. It never touches `UserBiz`. `isOpen` then reads as a short sequence: fetch the config, check the biz, return true if no city is banned, and otherwise fetch the city and check it. The location request moves into a private suspend function, `fetchCityName`, next to the fallback that turns missing data into an empty string.

The edge cases have to carry over exactly. A null config gives false, and so does a config without `open_bizs`. If `data`, `addr` or `City` is missing, the city is empty and the ban check is skipped, so an open biz stays open. I keep the empty-city test inside the city rule, so the meaning of an unknown city is decided in one place. The match also remains a substring match, which means a blank string in `ban_city` still matches every known city. That is questionable configuration, but changing how it is read is a separate decision.

Each list is read from the config inside the method that needs it, not all at once in the constructor. A biz that is not listed therefore never causes `ban_city` to be read, just as today. Using `any` over the index range keeps the comparison order and stops at the first match, as the loops do with `break` and `return`.

Two side effects are worth stating. The single log line currently prints the biz, the config and the location together, and that cannot survive when the location is sometimes not requested. I split it: the config line is always written, and a second line with the biz and the location appears only when the location is fetched. Also, if the location request were to throw, a biz that is not open would no longer be affected, because the request is never made for it. A null location result leads to the same answers as before.

There is a small timing difference too. The biz is now compared right after the config arrives, where today it is compared after both requests. The attribute is probably set while the component is being built, before any of this runs, so I expect no effect, but that is worth checking. It is equally worth checking that nothing else relies on this component to trigger the `base.main.info` request for its own benefit.

The public surface stays compatible. `isOpen` keeps its name, its suspend modifier and its Boolean result, and the component still has a constructor without arguments, which is how other pages create it before adding it as a child. The comment at the top of the file and the one on `isOpen` need updating, because the first says that both pieces of data are always fetched, and the second should tell a reader when the location is requested.

The rule class is where tests should concentrate. They should pin a listed and an unlisted biz, a config without `open_bizs`, a missing and an empty `ban_city`, an empty city name, and "Abc City" against "Abc". If the request module can be replaced in a test, one more case should confirm that `base.main.info` is not requested when the biz is unlisted or when no city is banned, and that it is requested once when `ban_city` has an entry.

@@ -1,7 +1,8 @@
 /*
  * Component that decides whether an ad is open for its biz and, when it is, builds creationParams
  * for it. Z0 starts showAd through a_2.c. showAd calls isOpen, which fetches a remote config and
- * the base location info and checks the biz against the config's open and banned lists. Y0 builds
+ * checks the biz against its open list. The base location info is fetched only when that biz is
+ * open and the config bans cities. GameAmsAdOpenRule holds the biz and city checks. Y0 builds
  * the child tree with a show condition and a content block, and both receive this instance. d0
  * supplies GameAmsAdAttr, which every j0() cast here relies on.
  */
@@ -41,6 +42,9 @@
      * returns true when the city is unknown or the config has no ban_city. Example: open_bizs
      * ["x"], biz "x", city "Abc City" and ban_city ["Abc"] give false, because the city contains
      * the banned entry.
+     *
+     * The location is requested only when the biz is listed and ban_city has at least one entry,
+     * because it cannot change the result in any other case.
      */
     suspend fun isOpen(): Boolean {
         val gameSubMallCfg =
@@ -48,38 +52,20 @@
                 "https://config.example/app/js/fast_conf/game_home_ams_ad_conf_json.js",
                 false, JSONObject(), true
             )
-        //基础配置项
-        val baseMainInfo =
-            UserBiz.requestModule().fetch("base.main.info", false, JSONObject(), true)
+        d_2.b.o("gameAmsAd", "biz: ${(j0() as GameAmsAdAttr).biz}, config: $gameSubMallCfg")
 
-        d_2.b.o("gameAmsAd", "biz: ${(j0() as GameAmsAdAttr).biz}, config: $gameSubMallCfg, locate: $baseMainInfo")
-
-        // The city becomes empty if data, addr or City is missing, and an empty city skips the
-        // ban-city check entirely.
-        val selCityName = baseMainInfo?.h("data")?.h("addr")?.j("City") ?: ""
-        var is_open = false
-        //city name 包含配置插入的城市， 判断是否对城市开放
-        gameSubMallCfg?.let {
-            val openBizs = it.g("open_bizs") ?: return false
-            for (i in 0..<openBizs.a()) {
-                if (openBizs.i(i) == (j0() as GameAmsAdAttr).biz) {
-                    is_open = true
-                    break
-                }
-            }
-
-            if (is_open && selCityName.isNotEmpty()) {
-                val banCitys = it.g("ban_city") ?: return true
-                for (i in 0..<banCitys.a()) {
-                    // This is a substring match, so a banned entry blocks every city name that
-                    // contains it.
-                    if (selCityName.contains(banCitys.i(i))) {
-                        return false
-                    }
-                }
-            }
+        if (gameSubMallCfg == null) {
+            return false
         }
-        return is_open
+        val rule = GameAmsAdOpenRule(gameSubMallCfg)
+        if (!rule.isBizOpen((j0() as GameAmsAdAttr).biz)) {
+            return false
+        }
+        // Without a banned city the location cannot close the ad, so it is not requested.
+        if (!rule.hasBanCity()) {
+            return true
+        }
+        return !rule.isCityBanned(fetchCityName())
     }
 
     suspend fun showAd() {
@@ -115,6 +101,18 @@
         }
     }
 
+    /**
+     * Requests the base location info and returns its city. The city is empty if data, addr or
+     * City is missing.
+     */
+    private suspend fun fetchCityName(): String {
+        //基础配置项
+        val baseMainInfo =
+            UserBiz.requestModule().fetch("base.main.info", false, JSONObject(), true)
+        d_2.b.o("gameAmsAd", "biz: ${(j0() as GameAmsAdAttr).biz}, locate: $baseMainInfo")
+        return baseMainInfo?.h("data")?.h("addr")?.j("City") ?: ""
+    }
+
     override fun Y0(): h0_2<*, *>.() -> Unit {
         return {
             t0(GameAmsAdAttrInit)
@@ -134,3 +132,30 @@
         return ComponentEvent()
     }
 }
+
+/**
+ * Opening rules read from the remote config. They make no request, so each one can be checked with
+ * a plain JSONObject.
+ */
+internal class GameAmsAdOpenRule(private val config: JSONObject) {
+    fun isBizOpen(biz: String?): Boolean {
+        val openBizs = config.g("open_bizs") ?: return false
+        return (0..<openBizs.a()).any { openBizs.i(it) == biz }
+    }
+
+    fun hasBanCity(): Boolean {
+        val banCitys = config.g("ban_city") ?: return false
+        return banCitys.a() > 0
+    }
+
+    //city name 包含配置插入的城市， 判断是否对城市开放
+    fun isCityBanned(cityName: String): Boolean {
+        // An unknown city skips the ban-city check entirely.
+        if (cityName.isEmpty()) {
+            return false
+        }
+        val banCitys = config.g("ban_city") ?: return false
+        // This is a substring match, so a banned entry blocks every city name that contains it.
+        return (0..<banCitys.a()).any { cityName.contains(banCitys.i(it)) }
+    }
+}
